The personal centre test covers only the happy path of changing the avatar: every gallery, camera and crop screen it opens is answered with RESULT_OK. Nothing checks what happens when the user backs out: closing the gallery without a choice, closing the camera without a photo, or abandoning the crop after taking one. A cancelled pick should upload nothing, leave the server's avatar as it was, and leave the avatar choice usable afterwards. These cancellation cases need their own coverage, without repeating the picker steps in each test.

Today personalCentre drives the avatar upload in a loop over the two items of the dialog that upload_header opens: item 1 is the gallery and item 2 the camera. For each item it clicks the header, clicks the item on the latest AlertDialog and writes five bytes to Common.HEADER_PHOTO_LOCALHOSTUTL + "Avatar.jpg". It then resets the toasts and answers every activity the page started for a result with RESULT_OK until getNextStartedActivityForResult returns null. Finally it waits for "头像上传成功" and compares the server's copy with what it wrote. Every request is answered with RESULT_OK, so only the path where the user completes the pick is ever run.

That leaves the path every real user hits sooner or later uncovered. They open the gallery and press back, or open the camera and change their mind, or take a photo and then abandon the crop. The app's handler for these results probably checks the result code before reading the saved file and uploading it. Nothing pins that down. If that check were missing or wrong, the app would upload whatever happened to be lying at the avatar path and replace the user's picture with something they did not choose. That is the gap I want to close.

What I want is a dedicated test, next to personalCentre, that starts from a known avatar on the server and runs the three ways of backing out. After each one it shows that no upload happened, and it ends by showing that a normal pick still works after the cancels. To tell "no upload" from "an upload of the same bytes", each cancelled case writes different bytes at the avatar path before answering. If the app uploaded despite the cancel, the server's copy would change. The check is therefore on the server's bytes, plus the absence of the success toast within a second. The toast alone would be weak: it only proves that nothing was reported, not that nothing was sent.

The picker steps are now needed in two tests, and more than once in the new one, so I am pulling them out of the loop. One helper opens the avatar choice on the page, takes the given item, writes the given bytes where the picker or camera would have saved them, and resets the toasts. It keeps the original order (click, item, write, reset), so the loop in personalCentre behaves exactly as before. The only difference is that img[2] is now set before the click rather than after it. The array is not read by the app, so that ordering is immaterial. The comment about clearing earlier toasts, which was phrased for the loop's "first" and "second" upload, moves into the helper's description in a general form so that it stays true.

The second helper answers the activities started for a result. Instead of always sending RESULT_OK, it takes the result codes in order. The first request gets the first code, the second the second, and the last code answers any further ones. It also returns how many it answered. With a single RESULT_OK it is exactly the old loop: it answers everything, including the crop the camera path starts after the capture. With RESULT_OK followed by RESULT_CANCELED, it accepts the capture and abandons the crop, which is the hardest of the three cases to stage by hand. Returning the count lets the test also state what was started.

I considered keeping the loop inline and writing the new test with its own copies of the while loop, using different codes. That would repeat the same three lines five times, and the crop case would need two manual calls with a check for null between them. Varargs with "the last one repeats" covers the existing behaviour and all the new cases with one short method. It also keeps IntentForResult used where it was.

The third small helper holds the address the server keeps the avatar under, built from the user's ID. It exists so that personalCentre and the new test read the server's copy the same way and the address appears in one place. It takes the HXUserInfo, because that is what personalCentre already holds as me. I do not need to know whether getID returns a number or a string; string concatenation handles either. A fourth helper, assertNotUploaded, bundles the two checks made after each cancel.

Now the counts the new test asserts. A cancelled gallery pick should start nothing further, so answering it returns 1. A cancelled camera should not go on to a crop, so again 1. A completed capture followed by a cancelled crop answers two requests, the capture and then the crop the camera path starts after it, so 2. This matches what personalCentre already relies on when it says the camera path starts a crop after the capture. For the successful picks I do not assert a count: whether the gallery path also crops is not something this test needs to fix.

Concretely, the new test first uploads kept = ff d8 01 ff d9 from the gallery and confirms the server returns exactly those five bytes. It then writes ff d8 03 ff d9 and cancels the gallery, writes ff d8 04 ff d9 and cancels the camera, and writes ff d8 05 ff d9, accepting the capture and cancelling the crop. After each of those, the server must still return ff d8 01 ff d9 and no success toast may appear within 1000 ms. Finally it writes ff d8 06 ff d9, answers with RESULT_OK, and expects the success toast and those bytes on the server. That shows the cancels did not leave the page in a state where the next pick is ignored.

Under the present code, nothing runs a RESULT_CANCELED through the page at all, so none of this is checked. With the new test, an app that uploads on a cancelled capture would fail the second assertNotUploaded: the server would hold ff d8 04 ff d9 instead of ff d8 01 ff d9. An app that starts the crop even after a cancelled capture would fail on the count, 2 instead of 1.

The one-second negative wait is a trade-off. runUntil returns false once the time runs out, which is what assertFalse needs here. It costs a second per cancel case, three seconds in all. The positive waits keep the 5000 ms the file already uses for uploads. Because pickAvatar resets the toasts before each answer, the first upload's success toast cannot be mistaken for a later one, in either direction.

The new test sets up its page the same way personalCentre does: start the app, wait for the guest log-in, open the room and switch to tv_Socia_tab2. It therefore relies only on what reset() already provides between tests: a fresh server and cleared conversations. It does not depend on personalCentre having run first, because it makes its own first upload.

personalCentre itself keeps all its checks: the success toast after each item and the byte comparison against the server, now read through the shared helper with the same me. The avatar loop stays two iterations over items 1 and 2 with img[2] set to the item number. Nothing about the profile edits, the conflict disconnect or the receiver check at its end is touched. No new imports are needed: Activity, Intent, IntentForResult, FileOutputStream, HXUserInfo and PersonalDB are all already imported.

@@ -314,24 +314,15 @@
 		// Item 1 is the gallery and item 2 the camera. Setting img[2] to the item number makes
 		// each upload's bytes distinct, so the second check cannot pass on the first upload.
 		for (int item = 1; item <= 2; item++) {
-			social.findViewById(R.id.upload_header).performClick();
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 			img[2] = (byte) item;
-			// This writes what the picker or camera would have saved at the path the app reads.
-			try (FileOutputStream out = new FileOutputStream(Common.HEADER_PHOTO_LOCALHOSTUTL + "Avatar.jpg")) {
-				out.write(img);
-			}
-			// Clears earlier toasts so the first upload's success cannot satisfy the second wait.
-			ShadowToast.reset();
-			IntentForResult asked;
+			pickAvatar(social, item, img);
 			// Answers every activity started for a result with RESULT_OK until none is left; the
 			// camera path starts a crop after the capture.
-			while ((asked = shadowOf(social).getNextStartedActivityForResult()) != null)
-				shadowOf(social).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+			answer(social, Activity.RESULT_OK);
 			assertTrue(TestApp.runUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 			// The server keeps the avatar under the user's ID, so the bytes read back must equal
 			// those just written.
-			assertArrayEquals(img, get("http://sample-host.example/upload/" + me.getID() + ".jpg"));
+			assertArrayEquals(img, avatarOnServer(me));
 		}
 		// the account logs in elsewhere while the page shows (no stored profile left): the user still edits
 		EMChatManager.getInstance().disconnect("conflict");
@@ -347,6 +338,45 @@
 		assertFalse(shadowOf(TestApp.app()).hasReceiverForIntent(refresh));
 	}
 
+	@Test
+	public void cancelledAvatarPicksUploadNothing() throws Exception {
+		MainTabActivity main = Start.startApp();
+		assertTrue(TestApp.runUntil(() -> SocialUtils.isLogined(main), 10000));
+		ACT_SocialModule social = room(main);
+		social.findViewById(R.id.tv_Socia_tab2).performClick();
+		HXUserInfo me = new PersonalDB(main).getAllData().get(0);
+		// a first avatar from the gallery, so the server holds known bytes
+		byte[] kept = { (byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9 };
+		pickAvatar(social, 1, kept);
+		answer(social, Activity.RESULT_OK);
+		assertTrue(TestApp.runUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertArrayEquals(kept, avatarOnServer(me));
+		// Each cancel below leaves new bytes where the app reads, so an upload despite the cancel
+		// would replace the avatar on the server.
+		byte[] img = kept.clone();
+		// the gallery closed without a choice: nothing more is started
+		img[2] = 3;
+		pickAvatar(social, 1, img);
+		assertEquals(1, answer(social, Activity.RESULT_CANCELED));
+		assertNotUploaded(me, kept);
+		// the camera closed without a photo: no crop follows
+		img[2] = 4;
+		pickAvatar(social, 2, img);
+		assertEquals(1, answer(social, Activity.RESULT_CANCELED));
+		assertNotUploaded(me, kept);
+		// a photo taken, then its crop abandoned
+		img[2] = 5;
+		pickAvatar(social, 2, img);
+		assertEquals(2, answer(social, Activity.RESULT_OK, Activity.RESULT_CANCELED));
+		assertNotUploaded(me, kept);
+		// the cancels leave the choice working: the next gallery pick is uploaded
+		img[2] = 6;
+		pickAvatar(social, 1, img);
+		answer(social, Activity.RESULT_OK);
+		assertTrue(TestApp.runUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertArrayEquals(img, avatarOnServer(me));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The log-in page, reached as a user does: the personal centre's log-out, which opens it. */
@@ -404,6 +434,20 @@
 		return TestApp.follow();
 	}
 
+	/**
+	 * Answers the activities the page started for a result, in order, with the given codes; the
+	 * last code answers any that remain. Returns how many were answered.
+	 */
+	private static int answer(Activity page, int... results) {
+		IntentForResult asked;
+		int n = 0;
+		while ((asked = shadowOf(page).getNextStartedActivityForResult()) != null) {
+			shadowOf(page).receiveResult(asked.intent, results[Math.min(n, results.length - 1)], new Intent());
+			n++;
+		}
+		return n;
+	}
+
 	private static void drain() {
 		while (shadowOf(TestApp.app()).getNextStartedActivity() != null)
 			;
@@ -423,6 +467,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Opens the avatar choice in the personal centre and takes item (1 the gallery, 2 the camera).
+	 * Clears earlier toasts so an earlier upload's success cannot satisfy a later wait.
+	 */
+	private static void pickAvatar(Activity page, int item, byte[] img) throws Exception {
+		page.findViewById(R.id.upload_header).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		// This writes what the picker or camera would have saved at the path the app reads.
+		try (FileOutputStream out = new FileOutputStream(Common.HEADER_PHOTO_LOCALHOSTUTL + "Avatar.jpg")) {
+			out.write(img);
+		}
+		ShadowToast.reset();
+	}
+
 	private static void device(String id) {
 		// The app derives the guest name and email from ANDROID_ID, so this sets which guest it
 		// registers.
@@ -434,6 +492,17 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The avatar the server keeps for the user, stored under the user's ID. */
+	private static byte[] avatarOnServer(HXUserInfo me) throws Exception {
+		return get("http://sample-host.example/upload/" + me.getID() + ".jpg");
+	}
+
+	/** After a cancelled pick: no upload success within a second, and the server still holds kept. */
+	private static void assertNotUploaded(HXUserInfo me, byte[] kept) throws Exception {
+		assertFalse(TestApp.runUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
+		assertArrayEquals(kept, avatarOnServer(me));
 	}
 
 	private static void post(String url, String form) throws Exception {
